A morphed entity's roll turns off the command-feedback and admin-log game rules so the identity swaps stay quiet. That protection is thin. The rules are switched back after one tick, which can be before the tick-1 equip runs. The final restore step is never silenced. Worse, if two rolls start in the same tick, the second one saves the already-silenced values and puts them back, which leaves both rules off for good.

Every identity command a roll issues should run quietly. Overlapping rolls from several players must always end with the rules back at the values they had before any roll began.

Right now `execute` reads `sendCommandFeedback` and `logAdminCommands` (the `GameRules.f_46144_` and `f_46141_` values) into the locals `prevFeedback` and `prevAdminLog`. It sets both rules to false and queues a task for one tick later that writes the locals back. The quiet period is built around the first `runCmd` call only. The later command steps get no handling of their own.

There are three weaknesses, and only the first comes from the rules being saved and restored per call, from values captured in that call.

The first weakness shows up when two rolls overlap. Say player A and player B both trigger a roll in the same server tick, and feedback is on. A's call reads true into `prevFeedback` and switches the rule off. B's call then reads false, because A has just turned it off, and switches it off again. One tick later A's task restores true and B's task restores false. Whichever of the two runs last wins. Since B's was queued second, it probably runs second, and the world is left with command feedback and admin logging disabled until someone notices and changes the rules by hand. Nothing in the roll lock prevents this, because the persistent-data lock is per entity and only stops the same entity from rolling twice.

The second weakness is timing at tick 1. The rule-restore task and the equip task for `mdsc:n_roll` are both queued with a delay of 1. The restore is queued first, so it probably runs first in that tick. In that case the equip command runs with the rules already back on, and its output is not suppressed.

The third weakness is the restore step at `EQUIP_WARMUP_TICKS + ROLL_DURATION_TICKS`. It runs `identity unequip @s` and `identity equip @s mdsc:n` with no silencing at all. Every roll therefore still broadcasts two admin-log lines at its end.

What I want is a single shared quiet window that any step can open right before it runs its commands. The first opener records the real rule values and the last closer writes them back. That makes it a counter rather than a saved pair per call. I will keep the state in static fields: `quietDepth`, `savedFeedback`, `savedAdminLog`, and the `quietServer` the window belongs to. All callers run on the server thread, because `execute` bails out on the client through the `m_5776_()` guard and the queued work probably runs on the server tick, so plain statics need no synchronisation.

The obvious alternative the code suggests is to keep the current per-call save/restore and just repeat it around the tick-1 and tick-59 commands. That would fix the unsilenced steps but would make the overlap bug worse: every step of every roll would capture whatever the rules happened to be at that moment, and any overlap would then be able to pin them off. Another option is to restore the rules synchronously right after each command, with no tick of delay. I am not doing that, because the existing code deliberately holds the rules off for a tick. The identity commands may well report something after the call returns, so I keep the one-tick hold as `QUIET_TICKS`.

The new helpers are small. `openQuietWindow(srv)` does three things: it saves the rules and switches them off when the depth is zero, increments the depth, and queues `closeQuietWindow(srv)` after `QUIET_TICKS`. `closeQuietWindow` decrements the depth. When it reaches zero, it writes the saved values back and forgets the server. `setQuietRules` holds the two casts to `GameRules.BooleanValue` and the `m_46246_` calls that are currently repeated. `runQuietly(srv, entity, cmds...)` opens a window and then runs each command through the unchanged `runCmd`, so the commands execute synchronously inside the window they just opened.

Each command step will go through `runQuietly`: the immediate unequip, the tick-1 equip of `mdsc:n_roll`, and the final unequip plus equip of `mdsc:n`. The burst task issues no commands, so it stays as it is. The separate tick-1 restore task and the `prevFeedback`/`prevAdminLog` locals go away, because the window closes itself.

Here is a trace of one roll with feedback on. Tick 0 opens a window: depth goes to 1, true is saved, the rules are switched off, and the unequip runs. At tick 1 the close queued at tick 0 probably runs first: depth drops to 0 and true is written back. Then the equip task opens a fresh window, saves true again, switches the rules off and equips the roll identity. Whatever the queue order, the equip runs with the rules off. Tick 2 closes that window. At tick 59 the same happens around the two restore commands, and tick 60 puts the rules back. The rules toggle more often than before, but every command runs while they are off.

Now the two-player case again. A opens first: depth 1, true saved. B opens in the same tick: depth 2, nothing re-read. At tick 1 both closes run. The first brings depth to 1 and leaves the rules off. The second brings it to 0 and restores true. The result is true no matter how many rolls overlap, which is the property the task asks for.

There are some edge cases. If an operator changes one of the two rules by hand while a window is open, the saved value wins when the last window closes. The current code has the same behaviour within its one tick, and the windows are short.

A second edge case is a new server instance. In single player, the server is replaced when a world is closed and another opened. The open helper compares `srv` with `quietServer`. If they differ while a depth is still counted, it drops the stale count and starts fresh. The close helper ignores calls for a server it does not own, so a leftover close from an old session cannot restore rules on the new one. Whether queued work even survives a server stop depends on `MdscMod.queueServerWork`, which probably drops it, but the guard costs nothing. I capture `srv` from `execute` in the closures instead of calling `entity.m_20194_()` again. That way the window opened and closed always belongs to the server where the roll began, and no closure needs a null check.

Nothing about the roll's own behaviour changes. The delays, the burst vector, the `mdsc_isRollingTmp` flag and the `mdsc_rollEndTmp` end time stay exactly as they are, so stored persistent data and the lock logic are untouched. The one change a player or operator will notice is that the restore step at tick 59, and the tick-1 equip, no longer show command feedback or admin-log lines. The file header comment describes the old one-tick switch and has to be rewritten to match.

A test should pin down three things. First, with feedback and admin logging both on, two entities rolling in the same tick must leave both rules on once all queued work has drained. Second, the rules must read false at the moment each of the three command steps runs. Third, a roll started while the rules are already off must leave them off afterwards.

@@ -1,8 +1,10 @@
 /*
  * Starts a timed roll for a morphed entity on the server. It swaps the entity's identity to
  * mdsc:n_roll, pushes it horizontally along its look direction, then restores mdsc:n. Each step is
- * scheduled through MdscMod.queueServerWork with delays built from the tick constants. Two game
- * rules are switched off for one tick so the identity commands run quietly. The persistent-data
+ * scheduled through MdscMod.queueServerWork with delays built from the tick constants. Every step
+ * that runs identity commands opens a short quiet window that switches two game rules off; the
+ * windows are counted across all rolls on the server, so overlapping rolls put the original rule
+ * values back exactly once, after the last window closes. The persistent-data
  * keys mdsc_isRollingTmp and mdsc_rollEndTmp are written here and the flag is cleared by the last
  * task, which keeps a second roll from starting mid-roll.
  */
@@ -39,6 +41,18 @@
      * Length the flattened look vector is scaled to; vertical motion is set separately.
      */
     private static final double ROLL_SPEED = 2.6;
+    /**
+     * Ticks a quiet window stays open after the commands of its step have run.
+     */
+    private static final int QUIET_TICKS = 1;
+
+    // Shared quiet-window state, only touched on the server thread. The first window to open
+    // records the real game-rule values and the last one to close writes them back, so a roll
+    // that starts while another is silenced cannot capture and later restore the silenced values.
+    private static int quietDepth = 0;
+    private static boolean savedFeedback = true;
+    private static boolean savedAdminLog = true;
+    private static MinecraftServer quietServer = null;
 
     public static void execute(LevelAccessor world, Entity entity) {
 
@@ -70,28 +84,13 @@
         // returns early, while one at 1059 or later proceeds even if the flag was never cleared.
         entity.getPersistentData().m_128356_("mdsc_rollEndTmp", now + EQUIP_WARMUP_TICKS + ROLL_DURATION_TICKS);
 
-        // silence command feedback and admin logging while the identity commands run, restored a tick later
-        boolean prevFeedback = srv.m_129900_().m_46207_(GameRules.f_46144_);
-        boolean prevAdminLog = srv.m_129900_().m_46207_(GameRules.f_46141_);
-        ((GameRules.BooleanValue) srv.m_129900_().m_46170_(GameRules.f_46144_))
-                .m_46246_(false, srv);
-        ((GameRules.BooleanValue) srv.m_129900_().m_46170_(GameRules.f_46141_))
-                .m_46246_(false, srv);
+        // Each command step runs inside its own quiet window, so command feedback and admin
+        // logging stay off for it even while other rolls on the server open and close theirs.
+        runQuietly(srv, entity, "identity unequip @s");
 
-        MdscMod.queueServerWork(1, () -> {
-            MinecraftServer s = entity.m_20194_();
-            if (s != null) {
-                ((GameRules.BooleanValue) s.m_129900_().m_46170_(GameRules.f_46144_))
-                        .m_46246_(prevFeedback, s);
-                ((GameRules.BooleanValue) s.m_129900_().m_46170_(GameRules.f_46141_))
-                        .m_46246_(prevAdminLog, s);
-            }
-        });
-
-        runCmd(entity, "identity unequip @s");
-
-        // The identity is unequipped at once and the roll identity is equipped one tick later.
-        MdscMod.queueServerWork(1, () -> runCmd(entity, "identity equip @s mdsc:n_roll"));
+        // The identity is unequipped at once and the roll identity is equipped one tick later,
+        // in a quiet window of its own.
+        MdscMod.queueServerWork(1, () -> runQuietly(srv, entity, "identity equip @s mdsc:n_roll"));
 
         // horizontal burst along the look direction
         MdscMod.queueServerWork(EQUIP_WARMUP_TICKS + BURST_OFFSET_TICKS, () -> {
@@ -117,12 +116,49 @@
         });
 
         MdscMod.queueServerWork(EQUIP_WARMUP_TICKS + ROLL_DURATION_TICKS, () -> {
-            runCmd(entity, "identity unequip @s");
-            runCmd(entity, "identity equip @s mdsc:n");
+            runQuietly(srv, entity, "identity unequip @s", "identity equip @s mdsc:n");
             // Clearing the flag here lets the next call start a roll without waiting for the
             // stored end time.
             entity.getPersistentData().m_128379_("mdsc_isRollingTmp", false);
         });
+    }
+
+    private static void runQuietly(MinecraftServer srv, Entity ent, String... cmds) {
+        openQuietWindow(srv);
+        for (String cmd : cmds)
+            runCmd(ent, cmd);
+    }
+
+    private static void openQuietWindow(MinecraftServer srv) {
+        if (quietServer != null && quietServer != srv) {
+            // The counted windows belong to a server that is no longer running; start over.
+            quietDepth = 0;
+        }
+        if (quietDepth == 0) {
+            quietServer = srv;
+            savedFeedback = srv.m_129900_().m_46207_(GameRules.f_46144_);
+            savedAdminLog = srv.m_129900_().m_46207_(GameRules.f_46141_);
+            setQuietRules(srv, false, false);
+        }
+        quietDepth++;
+        MdscMod.queueServerWork(QUIET_TICKS, () -> closeQuietWindow(srv));
+    }
+
+    private static void closeQuietWindow(MinecraftServer srv) {
+        if (quietServer != srv || quietDepth <= 0)
+            return;
+        quietDepth--;
+        if (quietDepth == 0) {
+            setQuietRules(srv, savedFeedback, savedAdminLog);
+            quietServer = null;
+        }
+    }
+
+    private static void setQuietRules(MinecraftServer srv, boolean feedback, boolean adminLog) {
+        ((GameRules.BooleanValue) srv.m_129900_().m_46170_(GameRules.f_46144_))
+                .m_46246_(feedback, srv);
+        ((GameRules.BooleanValue) srv.m_129900_().m_46170_(GameRules.f_46141_))
+                .m_46246_(adminLog, srv);
     }
 
     private static void runCmd(Entity ent, String cmd) {
